The main screen loads the notes only when the signed-in user's e-mail changes. If that load fails, the error goes to the exception handler and nothing tries again until a different user signs in. The screens also cannot tell whether a load is in progress.

Let any screen holding the orchestrator ask for the notes again, and let it observe whether a reload is running, so it can offer a retry and show progress. Errors should still reach the exception handler, but a reload dropped for a newer one is not an error and should not be reported.

The note-loading effect is keyed on `user?.email`, and its `snapshotFlow` reads only that same plain parameter. So the flow emits once per launch, and the only thing that can cause a second load is a different key. If `noteViewModel.refreshNotes()` throws, the catch block hands the error to `exceptionHandler` and the effect then sits idle. Nothing in the effect leaves a way to run it again for the same user, and nothing records that a load is under way.

Screens already hold the orchestrator: `MainScreen` obtains it from `Orchestrator.remember(user)`, and `DualPaneView` and `ListScreen` take it as a parameter. That makes it the natural home for a `refresh()` function and an observable `isRefreshing` flag. A screen could call `noteViewModel.refreshNotes()` itself, since the view model is a public property, but it would then need its own error routing and could overlap the load that the effect runs. I want both triggers to go through one path.

`refresh()` therefore only increments a private counter held in Compose state. The effect reads the counter next to the e-mail, so a request makes the flow emit and the existing collector does the work. The function needs no coroutine scope and returns at once, which suits a click handler, and `Orchestrator.remember(user)` keeps its signature.

The flag raises a question about the effect key. If I keep `user?.email` as the key, a change of user cancels the old coroutine and launches a new one without waiting for the old one to finish. The old `finally` could then clear `isRefreshing` after the new load has set it, and the indicator would vanish mid-load. So I hold the e-mail in `rememberUpdatedState` and launch the effect once. `collectLatest` cancels the running block and waits for it to end before starting the next, which keeps the flag in step for both triggers. The comment about the key restarting has to change with this.

Cancellation needs care too. The present `catch (t: Throwable)` also catches the exception raised inside a suspended `refreshNotes()` when its coroutine is cancelled, and passes it to the handler. Today that needs a change of user or the screen going away in mid-load, but with `refresh()` a double tap would be enough. `refreshNotes()` probably suspends until the load is done, given how the effect guards it. That should be confirmed, because the flag is only as accurate as that call.

I do not want simply to rethrow every `CancellationException`. A timeout from `withTimeout` is a subclass of it, and that is a genuine failure the handler receives today. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the cases: if this reload has been cancelled it throws and the handler is skipped, otherwise the original error is reported as before. The context must be the current one, because the scope of the enclosing `LaunchedEffect` is still active when `collectLatest` drops a single block. One consequence is that a real error arriving from an already superseded reload is also dropped, which seems right since a newer load or a new user state has replaced it.

Take a user whose e-mail is "a" and a first load that fails. Under the present lines the handler gets the error, and recomposing with "a" does nothing further. Under the new lines the flow first emits ("a", 0), the load fails, the handler gets the error and the flag returns to false. A call to `refresh()` then emits ("a", 1), the flag goes true and `refreshNotes()` runs again. If the user changes to "b" during that load, the block for "a" is cancelled without a report, and ("b", 1) loads next.

With nobody signed in, the pair has a null e-mail and the block returns before touching the flag, so `refresh()` has no effect then and leaves nothing queued for later. Signing in afterwards gives one load, as now. Several requests made before the collector runs may collapse into one emission, which is fine because a single reload satisfies them all. When one reload replaces another, the flag may drop briefly between them, but it settles on true while the newer one runs.

A test should pin down that `refresh()` after a failed load calls `refreshNotes()` a second time for the same e-mail, and that `isRefreshing` is true during the load and false after success, failure and cancellation. It should also check that a superseded reload never reaches the handler while a timeout does, and that a null e-mail triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Groups the recorder, player and note view models for the main screen and links them through two
- * effects. One effect reloads the notes when the user's e-mail changes. The other resets recording
+ * effects. One effect reloads the notes when the user's e-mail changes or a screen calls refresh(),
+ * and isRefreshing tells whether such a reload is running. The other resets recording
  * and playback and opens the selected note in the player when the selection changes. Errors from
  * either effect are passed to the exception handler.
  */
@@ -10,10 +11,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import com.cyderia.app.client.module.ExceptionHandler
 import com.cyderia.app.shared.model.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.compose.currentKoinScope
@@ -24,6 +31,21 @@
     val playerViewModel: PlayerViewModel,
     val noteViewModel: NoteViewModel
 ) {
+    // Counts the calls to refresh(). The note effect reads it, so a new request starts a reload.
+    private var refreshRequests by mutableIntStateOf(0)
+
+    /** True while a reload of the notes is running, whatever started it. */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * Reloads the notes of the signed-in user, for instance after a failed load. A reload that is
+     * still running is dropped for the new one. Does nothing while nobody is signed in.
+     */
+    fun refresh() {
+        refreshRequests++
+    }
+
     companion object {
         @Composable
         fun remember(user: User?): Orchestrator {
@@ -41,15 +63,25 @@
                 Orchestrator(recorderViewModel, playerViewModel, noteViewModel)
             }
 
-            // Reload the notes whenever the signed-in user's e-mail changes
-            LaunchedEffect(user?.email) {
-                // The user is a plain parameter, so this flow emits once per launch, and the
-                // reload comes from the effect key restarting. A null e-mail skips the refresh.
-                snapshotFlow { user?.email }.distinctUntilChanged().collectLatest { email ->
+            val currentEmail by rememberUpdatedState(user?.email)
+
+            // Reload the notes whenever the signed-in user's e-mail changes or a screen asks for it
+            LaunchedEffect(Unit) {
+                // Both values are Compose states, so a new e-mail or a new request emits.
+                // collectLatest waits for a dropped reload to end before it starts the next one,
+                // which keeps isRefreshing in step. A null e-mail skips the refresh.
+                val triggers = snapshotFlow { currentEmail to orchestrator.refreshRequests }
+                triggers.distinctUntilChanged().collectLatest { (email, _) ->
+                    if (email == null) return@collectLatest
                     try {
-                        if (email != null) noteViewModel.refreshNotes()
+                        orchestrator.isRefreshing = true
+                        noteViewModel.refreshNotes()
                     } catch (t: Throwable) {
+                        // A dropped reload stops here; timeouts and other errors are reported.
+                        currentCoroutineContext().ensureActive()
                         exceptionHandler.throws(t)
+                    } finally {
+                        orchestrator.isRefreshing = false
                     }
                 }
             }
